The order submission and the pay-class lookup talk to the same SOAP service and get the same kind of reply, a Base64 protobuf `SubmitOrderResult`. Yet each one builds its parameters, calls the service and reads the reply with its own copy of the code. The two `Query` overloads are also duplicated line for line.

Any change to how replies are read has to be made twice, and the copies can drift apart. I want a single shared path for calling the service and decoding its reply.

Nothing a caller sees may change: the same results, nulls, stored state and logging.

The class has two service calls. `Transport` serialises the order given to the constructor into a single `DataBytes` parameter and calls `TransportSubmitOrder3`. `getSubmitOrderResultWrapper` sends `MemberToken`, `PayTypeId` and `OrderId` to `TransportPayClass`. Both then read the reply in the same way. A null reply means failure. A `SoapObject` with no properties means failure. A `SoapObject` otherwise has its first property's text Base64-decoded and parsed. A `SoapPrimitive` has its own text decoded and parsed. Any other reply type means failure. The logic is written out twice, once as a chain that sets `tmpSuccess` and once as nested ifs that leave `tmpResult` null. The URL string and the log tag are repeated too. Each parameter takes a five-line block that differs from the others only in name, type and value.

The two copies already differ in shape. `Transport` writes a fully qualified `org.kobjects.base64.Base64` and a fully qualified `android.util.Log`. The wrapper uses the imports. That is harmless today. But it shows how the copies have grown apart, and a future change to reply handling, such as a new reply type, would easily land in only one of them.

My plan is to pull the shared work into private static helpers, one for each concern. One helper builds a `WebServiceParameter` from a name, a type and a value. One turns the raw result of `callWebService` into the payload text, or null when there is none. One combines the call, the payload extraction, the Base64 decode and `parseFrom`. Each service call then reduces to building its parameter list and handing it over with its method name. The endpoint, the two method names and the log tag become constants so that neither call repeats them.

The order of checks in the payload extraction keeps the old behaviour.
- A `SoapObject` with a property count of zero gives null.
- Otherwise it gives the text of property zero.
- A `SoapPrimitive` gives its own text.
- Anything else gives null.
- A null reply fails both `instanceof` tests and also gives null, so the separate null check is no longer needed.

If `getProperty(0)` ever returns null, calling `toString` still throws inside the caller's try, exactly as before.

The main design question is where exceptions are caught. I could catch them inside the shared helper and return null. But `Transport` can throw before the helper runs: a null order makes `toByteArray` throw while the parameter is being built. The comment on `mSubmitOrderInfoOrder` relies on that throw happening inside `Transport`'s own try, so that `Transport` returns false. So the helper declares `throws Exception` and lets call, decode and parse failures pass through. Each public method keeps its own try/catch and logs with the same tag and the same `e.getMessage()` as today. This also keeps one log entry per failure rather than two.

For `Transport`, the rule that `mSubmitResult` is set only when a reply parses must survive. I decode into a local first. Only when that local is non-null do I assign it to the field and set `tmpSuccess` to true. If `parseFrom` throws, the field is untouched, which matches the old code: there the assignment expression never completed. An empty reply leaves the field alone and returns false, as before.

For the wrapper, the result of the helper becomes `tmpResult` directly. Null means no payload, and an exception leaves it at its initial null after logging. The javadoc on the wrapper still describes this exactly, so it stays as it is. The wrapper still neither reads nor writes `mSubmitResult`. That matters because one caller builds the transport with a null order just to reach this method.

I also considered making the wrapper go through `Transport` or `Query`, or storing its result in the field. That would change behaviour a caller can see. The header comment explicitly says the wrapper returns its result instead of storing it, so I keep the two paths separate above the shared helpers.

The two `Query` overloads have identical bodies and ignore projection, selection and the rest. Both now delegate to one private method holding the existing logic: run `Transport` when `NeedUpdate` says so or when forced, and return `mSubmitResult` only if that run succeeded. The redundant `else tmpResult = null` goes, since the variable starts as null. Callers pass `true` with a null projection, and the order-jobs test casts the result to `SubmitOrderResult`. They get exactly what they got before.

The parameter helper passes the value as `Object`. The old code handed `pPayClassId` straight to `setParameterValue`, where it was probably autoboxed to `Integer` in the same way. The declared type stays `Integer.class`, and the names `DataBytes`, `MemberToken`, `PayTypeId` and `OrderId` stay as the server expects them. The method names and endpoint are moved into constants character for character, so nothing on the wire changes. That still has to be checked against the parameter type that `setParameterType` accepts. It is called with `byte[].class`, `String.class` and `Integer.class` today, so a `Class<?>` argument should fit.

Example one: a submit whose reply is a `SoapPrimitive` carrying valid Base64 protobuf text. Today the `SoapPrimitive` branch decodes it, parses it, stores it and returns true, and `Query` returns the stored message. With the shared path, the payload text is the primitive's `toString`, the helper decodes and parses it, `Transport` stores the non-null result and returns true, and `Query` returns the same message.

Example two: a pay-class lookup whose reply is a `SoapObject` with zero properties. Today `getPropertyCount() != 0` is false, so `tmpResult` stays null and the method returns null without logging. With the shared path, the payload text is null, the helper returns null, and the wrapper returns null without logging. The same reply to a submit gives false from `Transport` and null from `Query` in both versions. A null order still throws in `toByteArray` before any call is made, is logged under the same tag, and makes `Transport` return false.

I mend the header comment to say that both calls now share the parameter building, service call and reply decoding. The comment that used to sit above the type checks in `Transport` moves onto the payload helper, where that logic now lives. The comments on the two fields stay true as written.

A test should pin down both behaviours that matter to callers. `Query` should return the parsed result after a decodable reply and null after an empty or unknown reply. A failed `Transport` should not overwrite a result stored by an earlier successful one. For the wrapper, a test should cover null for an empty `SoapObject` and a parsed result for a `SoapPrimitive`, and confirm it never touches the stored submit result. The existing order-jobs test already exercises the submit path through `Query`.

@@ -4,7 +4,8 @@
  * the order given to the constructor, sends it to TransportSubmitOrder3 and stores the decoded
  * reply in mSubmitResult. The Query overloads return that field after running Transport on every
  * call. getSubmitOrderResultWrapper uses only its own arguments and returns its result directly
- * instead of storing it.
+ * instead of storing it. Both calls build their parameters, reach the service and decode the
+ * reply through the same private helpers, so the two replies are always read the same way.
  */
 package com.dratafen.txjb2cplus.transport;
 
@@ -23,6 +24,11 @@
 
 public class SubmitOrderTransport implements IDataTransport {
 
+	private static final String SERVICE_URL = "http://www.mobile-shop.example/ECSync/EcsMobileInterface.asmx";
+	private static final String SUBMIT_ORDER_METHOD = "TransportSubmitOrder3";
+	private static final String PAY_CLASS_METHOD = "TransportPayClass";
+	private static final String LOG_TAG = "N_DRATAFEN_PLUS_DATATRANSPORT";
+
 	/**
 	 * Serialised with toByteArray on each Transport, so a null order throws inside the try and
 	 * makes Transport return false.
@@ -37,55 +43,34 @@
 		this.mSubmitOrderInfoOrder = pSubmitOrderInfo;
 	}
 
+	/**
+	 * Builds one named, typed parameter for a service call.
+	 */
+	private static WebServiceParameter createParameter(String pName, Class<?> pType,
+			Object pValue) {
+		WebServiceParameter tmpParameter = new WebServiceParameter();
+		tmpParameter.setParameterName(pName);
+		tmpParameter.setParameterType(pType);
+		tmpParameter.setParameterValue(pValue);
+		return tmpParameter;
+	}
+
 	@Override
 	public boolean Transport(Context pContext) {
 		boolean tmpSuccess = false;
 		try {
 			List<WebServiceParameter> tmpParmerters = new ArrayList<WebServiceParameter>();
-			{
-				WebServiceParameter tmpParameter = new WebServiceParameter();
-				tmpParameter.setParameterName("DataBytes");
-				tmpParameter.setParameterType(byte[].class);
-				tmpParameter
-						.setParameterValue(this.mSubmitOrderInfoOrder
-								.toByteArray());
-				tmpParmerters.add(tmpParameter);
-			}
-			CSharpSoapServiceHelper tmpWebServiceProxy = new CSharpSoapServiceHelper();
-			Object tmpResult = tmpWebServiceProxy.callWebService(
-					"http://www.mobile-shop.example/ECSync/EcsMobileInterface.asmx",
-					"TransportSubmitOrder3", tmpParmerters);
-			// A SoapObject carries the Base64 payload as its first property; a SoapPrimitive
-			// carries it as its own text.
-			if (tmpResult == null) {
-				tmpSuccess = false;
-			} else if (tmpResult instanceof SoapObject) {
-				SoapObject tmpSoapObject = (SoapObject) tmpResult;
-				if (tmpSoapObject.getPropertyCount() == 0) {
-					tmpSuccess = false;
-				} else {
-					String tmpDataText = tmpSoapObject.getProperty(0)
-							.toString();
-					byte[] tmpDataBytes = org.kobjects.base64.Base64
-							.decode(tmpDataText);
-					this.mSubmitResult = com.dratafen.txjb2cplus.entity.SubmitOrderResultData.SubmitOrderResult
-							.parseFrom(tmpDataBytes);
-					tmpSuccess = true;
-				}
-			} else if (tmpResult instanceof SoapPrimitive) {
-				SoapPrimitive tmpSoapObject = (SoapPrimitive) tmpResult;
-				String tmpDataText = tmpSoapObject.toString();
-				byte[] tmpDataBytes = org.kobjects.base64.Base64
-						.decode(tmpDataText);
-				this.mSubmitResult = com.dratafen.txjb2cplus.entity.SubmitOrderResultData.SubmitOrderResult
-						.parseFrom(tmpDataBytes);
+			tmpParmerters.add(createParameter("DataBytes", byte[].class,
+					this.mSubmitOrderInfoOrder.toByteArray()));
+			SubmitOrderResultData.SubmitOrderResult tmpDecoded = requestResult(
+					SUBMIT_ORDER_METHOD, tmpParmerters);
+			// Only a reply that decodes replaces the stored result.
+			if (tmpDecoded != null) {
+				this.mSubmitResult = tmpDecoded;
 				tmpSuccess = true;
-			} else {
-				tmpSuccess = false;
 			}
 		} catch (Exception e) {
-			android.util.Log.e("N_DRATAFEN_PLUS_DATATRANSPORT", e.getMessage(),
-					e);
+			Log.e(LOG_TAG, e.getMessage(), e);
 		}
 		return tmpSuccess;
 	}
@@ -98,30 +83,61 @@
 	@Override
 	public Object Query(Context pContext, boolean pForceTransport,
 			String[] mProjection) {
-		Object tmpResult = null;
-		if (this.NeedUpdate(pContext) || pForceTransport) {
-			if (this.Transport(pContext)) {
-				tmpResult = this.mSubmitResult;
-			} else {
-				tmpResult = null;
-			}
-		}
-		return tmpResult;
+		return this.queryResult(pContext, pForceTransport);
 	}
 
 	@Override
 	public Object Query(Context pContext, boolean pForceTransport,
 			String[] projection, String selection, String[] selectionArgs,
 			String groupBy, String having, String sortOrder) {
+		return this.queryResult(pContext, pForceTransport);
+	}
+
+	/**
+	 * Shared by both Query overloads, which ignore their projection and selection arguments.
+	 */
+	private Object queryResult(Context pContext, boolean pForceTransport) {
 		Object tmpResult = null;
 		if (this.NeedUpdate(pContext) || pForceTransport) {
 			if (this.Transport(pContext)) {
 				tmpResult = this.mSubmitResult;
-			} else {
-				tmpResult = null;
 			}
 		}
 		return tmpResult;
+	}
+
+	/**
+	 * Calls the named service method and decodes its Base64 protobuf reply. Returns null when the
+	 * reply carries no payload; lets any call, decoding or parsing exception reach the caller.
+	 */
+	private static SubmitOrderResultData.SubmitOrderResult requestResult(String pMethodName,
+			List<WebServiceParameter> pParameters) throws Exception {
+		CSharpSoapServiceHelper tmpWebServiceProxy = new CSharpSoapServiceHelper();
+		Object tmpWebResult = tmpWebServiceProxy.callWebService(SERVICE_URL, pMethodName,
+				pParameters);
+		String tmpDataText = extractPayloadText(tmpWebResult);
+		if (tmpDataText == null) {
+			return null;
+		}
+		return SubmitOrderResultData.SubmitOrderResult.parseFrom(Base64.decode(tmpDataText));
+	}
+
+	/**
+	 * A SoapObject carries the Base64 payload as its first property; a SoapPrimitive carries it as
+	 * its own text. A null reply, an empty SoapObject or any other reply type has no payload.
+	 */
+	private static String extractPayloadText(Object pWebResult) {
+		if (pWebResult instanceof SoapObject) {
+			SoapObject tmpSoapObject = (SoapObject) pWebResult;
+			if (tmpSoapObject.getPropertyCount() == 0) {
+				return null;
+			}
+			return tmpSoapObject.getProperty(0).toString();
+		}
+		if (pWebResult instanceof SoapPrimitive) {
+			return pWebResult.toString();
+		}
+		return null;
 	}
 
 	/**
@@ -135,46 +151,12 @@
 		SubmitOrderResultData.SubmitOrderResult tmpResult = null;
 		try {
 			List<WebServiceParameter> tmpParmerters = new ArrayList<WebServiceParameter>();
-			{
-				WebServiceParameter tmpParameter = new WebServiceParameter();
-				tmpParameter.setParameterName("MemberToken");
-				tmpParameter.setParameterType(String.class);
-				tmpParameter.setParameterValue(pMemberToken);
-				tmpParmerters.add(tmpParameter);
-			}
-			{
-				WebServiceParameter tmpParameter = new WebServiceParameter();
-				tmpParameter.setParameterName("PayTypeId");
-				tmpParameter.setParameterType(Integer.class);
-				tmpParameter.setParameterValue(pPayClassId);
-				tmpParmerters.add(tmpParameter);
-			}
-			{
-				WebServiceParameter tmpParameter = new WebServiceParameter();
-				tmpParameter.setParameterName("OrderId");
-				tmpParameter.setParameterType(String.class);
-				tmpParameter.setParameterValue(pOrderId);
-				tmpParmerters.add(tmpParameter);
-			}
-			CSharpSoapServiceHelper tmpWebServiceProxy = new CSharpSoapServiceHelper();
-			Object tmpWebResult = tmpWebServiceProxy.callWebService(
-					"http://www.mobile-shop.example/ECSync/EcsMobileInterface.asmx",
-					"TransportPayClass", tmpParmerters);
-			if (tmpWebResult != null) {
-				if (tmpWebResult instanceof SoapObject) {
-					SoapObject tmpSoapObject = (SoapObject) tmpWebResult;
-					if (tmpSoapObject.getPropertyCount() != 0) {
-						tmpResult = SubmitOrderResultData.SubmitOrderResult.parseFrom(Base64
-								.decode(tmpSoapObject.getProperty(0).toString()));
-					}
-				} else if (tmpWebResult instanceof SoapPrimitive) {
-					SoapPrimitive tmpSoapObject = (SoapPrimitive) tmpWebResult;
-					tmpResult = SubmitOrderResultData.SubmitOrderResult.parseFrom(Base64
-							.decode(tmpSoapObject.toString()));
-				}
-			}
+			tmpParmerters.add(createParameter("MemberToken", String.class, pMemberToken));
+			tmpParmerters.add(createParameter("PayTypeId", Integer.class, pPayClassId));
+			tmpParmerters.add(createParameter("OrderId", String.class, pOrderId));
+			tmpResult = requestResult(PAY_CLASS_METHOD, tmpParmerters);
 		} catch (Exception e) {
-			Log.e("N_DRATAFEN_PLUS_DATATRANSPORT", e.getMessage(), e);
+			Log.e(LOG_TAG, e.getMessage(), e);
 		}
 		return tmpResult;
 	}
